The saving test writes QuariBex.ini in the real user home and leaves it overwritten with test bounds. It also ends by forcing Starts to "1" instead of the value it found. Running the suite should not damage a developer's own settings. The test should put the file and the Starts value back as they were, even when one of its checks fails.

The speichern test reads nothing from the ini file before it starts. It sets Starts to "0", calls speichere(1, 2, 300, 400), and then reads QuariBex.ini from the user home to check the written bounds. It then forces a NumberFormatException and confirms the bytes did not change. At the very end it sets Starts to "1". The header comment promises that each test restores or removes the properties it touched. For the in-memory Starts value that promise is only half kept, and the file on disk is not covered at all. Whoever runs the tests on their own machine loses their saved window position and start count. Suppose the user's file held X=50 and Starts=17. After the test it holds "1 2 300 400 1", and GLOBAL reports Starts as "1" instead of "17".

I want to take a snapshot of the file and of the property before anything is touched. The file snapshot is its full bytes, or null when there is no regular file yet. The property snapshot is GLOBAL.getProperty("Starts"), which may be null. Restoring goes in a finally block, so an assertion failure partway through still leaves the machine as it was. If there was no file, the restore deletes whatever speichere created with Files.deleteIfExists. Otherwise it writes the saved bytes back with Files.write. A null Starts is removed again, as the other tests already do with GLOBAL.remove, and any other value is set back exactly. This makes the trailing GLOBAL.setProperty("Starts", "1") unnecessary, so I drop it. The finally block now does that job better.

I considered two alternatives. One is pointing user.home at a temporary directory. GLOBAL is a singleton that probably resolves its file location once, so changing a system property mid-run is unlikely to reach it, and it would mean relying on code I have not checked. The other is an @AfterEach method. That would run after every test in the class and would need fields to carry the snapshots, while only this one test touches the file. Keeping the protection inside the test is local and obvious.

No check is loosened. The bounds comparison, the NumberFormatException and the byte-for-byte comparison all stay exactly as they are. They only move into the try block and gain one level of indentation. Files and File are already imported, and Files.write, deleteIfExists and readAllBytes are all standard, so no new import is needed. One edge case is a path that exists but is a directory. isFile() is false there, so the snapshot is null and deleteIfExists would try to remove it. In that situation speichere itself could not write either, and deleteIfExists on a non-empty directory throws instead of deleting anything.

The header comment currently speaks only of properties. I extend it to say that the saving test also puts QuariBex.ini in the user home back as it found it, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared singleton GLOBAL for switches, enum selections, path, restart flags and saving.
  * Because every test changes the same object, each one restores or removes the properties it
- * touched.
+ * touched; the saving test also puts back QuariBex.ini in the user home as it found it.
  */
 package quaribex;
 
@@ -70,23 +70,39 @@
   @Test
   void speichern() throws Exception {
     final File ini = new File(System.getProperty("user.home"), "QuariBex.ini");
-    // Starts = 0 marks a first start; speichere raises it to 1 and writes the bounds to
-    // QuariBex.ini in the user home.
-    GLOBAL.setProperty("Starts", "0");
-    assertTrue(GLOBAL.erststart());
-    GLOBAL.speichere(1, 2, 300, 400);
-    assertFalse(GLOBAL.erststart());
-    final Properties gelesen = new Properties();
-    try (FileInputStream lies = new FileInputStream(ini)) {gelesen.load(lies);}
-    assertEquals("1 2 300 400 1", String.join(" ", gelesen.getProperty("X"), gelesen.getProperty("Y"),
-        gelesen.getProperty("Breite"), gelesen.getProperty("Hoehe"), gelesen.getProperty("Starts")));
-    // With a non-numeric Starts, speichere must throw before writing, so the file's bytes stay
-    // identical.
-    final byte[] vorher = Files.readAllBytes(ini.toPath());
-    GLOBAL.setProperty("Starts", "viele");
-    assertThrows(NumberFormatException.class, () -> GLOBAL.speichere(5, 6, 7, 8));
-    assertArrayEquals(vorher, Files.readAllBytes(ini.toPath()));
-    GLOBAL.setProperty("Starts", "1");
+    // The user's own QuariBex.ini and Starts value are kept so that they can be put back
+    // afterwards, whether the checks pass or not.
+    final byte[] original = ini.isFile() ? Files.readAllBytes(ini.toPath()) : null;
+    final String starts = GLOBAL.getProperty("Starts");
+    try {
+      // Starts = 0 marks a first start; speichere raises it to 1 and writes the bounds to
+      // QuariBex.ini in the user home.
+      GLOBAL.setProperty("Starts", "0");
+      assertTrue(GLOBAL.erststart());
+      GLOBAL.speichere(1, 2, 300, 400);
+      assertFalse(GLOBAL.erststart());
+      final Properties gelesen = new Properties();
+      try (FileInputStream lies = new FileInputStream(ini)) {gelesen.load(lies);}
+      assertEquals("1 2 300 400 1", String.join(" ", gelesen.getProperty("X"), gelesen.getProperty("Y"),
+          gelesen.getProperty("Breite"), gelesen.getProperty("Hoehe"), gelesen.getProperty("Starts")));
+      // With a non-numeric Starts, speichere must throw before writing, so the file's bytes stay
+      // identical.
+      final byte[] vorher = Files.readAllBytes(ini.toPath());
+      GLOBAL.setProperty("Starts", "viele");
+      assertThrows(NumberFormatException.class, () -> GLOBAL.speichere(5, 6, 7, 8));
+      assertArrayEquals(vorher, Files.readAllBytes(ini.toPath()));
+    } finally {
+      if (original == null) {
+        Files.deleteIfExists(ini.toPath());
+      } else {
+        Files.write(ini.toPath(), original);
+      }
+      if (starts == null) {
+        GLOBAL.remove("Starts");
+      } else {
+        GLOBAL.setProperty("Starts", starts);
+      }
+    }
   }
 
 }
